The document tests only check the first name clash in each place. LoadFile is checked for one numbered copy, " (0)", and never for a second one. Unzipping is never checked when the same archive is unpacked twice. An archive that holds the same file name in two folders is never checked either, even though unzipFiles drops the folder part. The tests should cover these repeated clashes too. In each case the earlier files must survive and every new file must get its own numbered name, so a later change to the numbering cannot silently overwrite user documents.

Today the load test writes a/doc.txt and b/doc.txt and loads both into in/doc.txt. It checks that the second source lands in "doc (0).txt" and that loading the first source again is refused. That pins down only one step of the numbering. If the routine always wrote " (0)", or restarted the count at " (0)" on every clash, the test would still pass. A third file would then overwrite the second copy. So I want a third distinct source, c/doc.txt with the text "third", loaded to the same destination. It should come back as dir + "/in/doc (1).txt" and read "third", while dest still reads "first" and "doc (0).txt" still reads "second".

This goes right after the existing check of "second", before the addIndexForExistFile checks. Those checks ask about "doc" in the same folder. The new file is "doc (1).txt", with a space, so it does not collide with the "doc(1)" answer those lines expect, and their results stay the same.

The zip test has the same gap. pack.zip holds a.txt and b.txt. It is unpacked into dir + "/unz", and the second result is dir + "/unz/b.txt". The later cp866 part shows that a clash with an existing file gets " (0)" and that the old file is kept. That is shown for one hand-made entry, though, not for a whole archive unpacked over its own earlier output. Unpacking pack.zip into the same folder a second time is the most natural way a user hits this. I expect the results to be "a (0).txt" and "b (0).txt", in entry order, with "beta" in the new b and "alpha" still in the old a.txt.

I put that second unpack before the cp866 part. The cp866 entry is Документ.txt, which does not share a name with a.txt or b.txt, so its expected "Документ (0).txt" is unaffected.

The third case is a clash inside a single archive. The cp866 comment says the folder part of an entry name is dropped. That means x/d.txt and y/d.txt both want to become d.txt in the target folder. Nothing checks what happens then. The second entry should not replace the first. It should get " (0)", just as it would against a file that was already there. For an archive with x/d.txt holding "from x" followed by y/d.txt holding "from y", unpacked into a fresh folder "tw", I expect two results: dir + "/tw/d.txt" reading "from x", then dir + "/tw/d (0).txt" reading "from y". The existing first unpack goes into an "unz" folder that does not exist yet, so unzipFiles apparently creates the target folder. A fresh "tw" folder should work the same way.

Building that archive by hand repeats the try-with-resources block the cp866 part already uses. Rather than copy it, I write a small static helper next to file, read and uri. It takes a path, a charset and alternating entry names and texts, and writes each text as UTF-8 bytes, as the current block does. The cp866 part then becomes one call with Charset.forName("cp866") and the same entry "Папка/Документ.txt" and text "новый", so what it checks does not change. The new test uses cp866 as well. The archives then match what unzipFiles decodes, and the ASCII names read the same either way.

I considered adding these cases as separate tests for LoadFile and for repeated unzip. The load case needs the two files the existing test has already placed in "in", and the repeated unzip needs pack.zip and its first output. Extending those tests avoids rebuilding the same state. The same-archive clash needs no earlier state, so it gets its own test method. Each test already has its own folder from setUp, so the names cannot meet files from other tests.

No existing assertion is dropped or loosened. The cp866 part asserts exactly what it did before. The only visible difference is that the suite now fails if numbering overwrites a numbered copy, reuses " (0)" for a later clash, or lets one entry of an archive overwrite another with the same file name.

@@ -57,6 +57,16 @@
 
     static String uri(File f) {
         return FileProvider.getUriForFile(Start.context(), "com.allevia.provider", f).toString();
+    }
+
+    /** Writes a zip with entry names in the given charset; the arguments alternate name, text. */
+    static void zip(String path, Charset charset, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path), charset)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                z.write(namesAndTexts[i + 1].getBytes(UTF_8));
+            }
+        }
     }
 
 
@@ -72,6 +82,12 @@
         assertFalse(new File(dir + "/in/doc (0).txt").exists());
         // A different file with the same name gets " (0)" before the extension.
         assertEquals(dir + "/in/doc (0).txt", callWith("DocumentLoader", "LoadFile", b, dest)[0]);
+        assertEquals("second", read(dir + "/in/doc (0).txt"));
+        // A third file with the same name goes on to " (1)", and the earlier copies stay as they are.
+        String c = uri(file("c/doc.txt", "third"));
+        assertEquals(dir + "/in/doc (1).txt", callWith("DocumentLoader", "LoadFile", c, dest)[0]);
+        assertEquals("third", read(dir + "/in/doc (1).txt"));
+        assertEquals("first", read(dest));
         assertEquals("second", read(dir + "/in/doc (0).txt"));
 
         // addIndexForExistFile answers the name without its extension: "(1)" with no space when
@@ -127,18 +143,36 @@
         // Unzipped paths come back in entry order, directly under the target folder.
         assertEquals(dir + "/unz/b.txt", out.getString(1));
 
+        // Unzipping the same archive again keeps the first files and numbers every new one.
+        out = (ReadableArray) callWith("Archive", "unzipFiles", zip, dir + "/unz")[0];
+        assertEquals(2, out.size());
+        assertEquals(dir + "/unz/a (0).txt", out.getString(0));
+        assertEquals(dir + "/unz/b (0).txt", out.getString(1));
+        assertEquals("beta", read(out.getString(1)));
+        assertEquals("alpha", read(dir + "/unz/a.txt"));
+
         // The entry name is written in cp866, so unzipFiles must decode that charset. The folder
         // part is dropped, and the clash with the existing file gets " (0)" while the old file is
         // kept.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(dir + "/cp866.zip"), Charset.forName("cp866"))) {
-            z.putNextEntry(new ZipEntry("Папка/Документ.txt"));
-            z.write("новый".getBytes(UTF_8));
-        }
+        zip(dir + "/cp866.zip", Charset.forName("cp866"), "Папка/Документ.txt", "новый");
         file("unz/Документ.txt", "old");
         out = (ReadableArray) callWith("Archive", "unzipFiles", dir + "/cp866.zip", dir + "/unz/")[0];
         assertEquals(dir + "/unz/Документ (0).txt", out.getString(0));
         assertEquals("новый", read(out.getString(0)));
         assertEquals("old", read(dir + "/unz/Документ.txt"));
+    }
+
+    @Test
+    public void unzipNumbersEntriesWithSameNameInDifferentFolders() throws Exception {
+        // Both entries lose their folders and meet under one name: the first keeps it, the second
+        // gets " (0)", and each keeps its own text.
+        zip(dir + "/twins.zip", Charset.forName("cp866"), "x/d.txt", "from x", "y/d.txt", "from y");
+        ReadableArray out = (ReadableArray) callWith("Archive", "unzipFiles", dir + "/twins.zip", dir + "/tw")[0];
+        assertEquals(2, out.size());
+        assertEquals(dir + "/tw/d.txt", out.getString(0));
+        assertEquals("from x", read(out.getString(0)));
+        assertEquals(dir + "/tw/d (0).txt", out.getString(1));
+        assertEquals("from y", read(out.getString(1)));
     }
 
     static final String MCHD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
